The save prompt hides itself 10 seconds after a document turns out not to be saved, whether or not the reader can see it. If the app is in the background during that time, the prompt is gone on return. A finger resting on the prompt does not stop it from vanishing either. If the view is detached and attached again, the opposite happens: the prompt never times out.

Count only the time when the window is visible and the prompt is not being touched. Continue with the remaining time afterwards, including after reattachment. A new not-saved result still grants the full 10 seconds.

The not-saved branch of `setDocIsInLibrary` cancels whatever is in `hideRunnable`, builds a new `Runnable` that calls `hideAfterTimer`, and posts it with a fixed delay of 10000 ms. From then on, nothing but a later not-saved result or a detach affects that runnable. The delay therefore measures time since the library answer, not time in which the reader could act on the prompt.

Suppose the prompt appears at second 0, the reader switches to another app at second 3 and returns at second 60. Under the present lines the runnable fires at second 10, `hideAfterTimer` logs the prompt as shown and sets the visibility to `GONE`, and the reader comes back to nothing. What I want is that 7000 ms are left at second 3, nothing runs in the background, and the prompt hides at about second 67.

Detaching has the opposite fault. `onDetachedFromWindow` cancels the runnable, but `onAttachedToWindow` only registers with the event bus. If the view is detached at second 4 and attached again, it is still visible and no timer is pending, so it stays until something else hides it. With the countdown carried over, the remaining 6000 ms start when the view is attached to a visible window.

Touch is the third case. The prompt supports a tap to save, and `DismissListener` implements `SwipeDismissBehavior.OnDismissListener` for a `SavePrompt`, so the card can probably be swiped as well. A finger that goes down at second 9.5 can have the prompt disappear beneath it half a second later. If the finger lifts at second 12, the prompt should hide at about second 12.5 instead.

The simplest remedy would be to cancel on each interruption and post a fresh 10000 ms afterwards. That needs no clock, but a reader who keeps switching between apps or touching the card would never see the prompt time out. Keeping the remaining time preserves the meaning of the existing limit, which is 10 seconds of display in total. The cost is one more field for the time left and one for the moment the countdown last resumed.

I put the mechanism into `pauseCountdown` and `resumeCountdown`. Pausing cancels the pending runnable, clears `hideRunnable` and subtracts the elapsed time. Resuming posts a runnable for what is left, unless one is already pending, no countdown is open, the window is hidden or a touch is in progress. Because both are harmless when called twice, the lifecycle and touch callbacks may overlap in any order. I measure with `SystemClock.uptimeMillis()`, since that is the clock Android handlers use for delays, and `MainThreadHandler` probably wraps such a handler.

The remaining time is nullable because zero and "no countdown" are different states. A pause can come just when the runnable is due but has not run yet. The subtraction then gives zero or less, which I clamp to 0, and the next resume posts the runnable without delay. If zero meant "nothing to do", the prompt would stay visible in that case. When the timer really expires, `hideAfterTimer` clears both fields, so a later return to the app does not log and hide a second time for the same countdown.

For visibility I override `onWindowVisibilityChanged`, which Android calls when the app goes to the background and when it returns. Android makes no such call for a view attached to a window that is already `GONE`, so `onAttachedToWindow` also reads `windowVisibility` directly. On detach I mark the window as hidden myself. A library answer that arrives while the view is detached then stores a full 10000 ms but posts nothing, whereas today it would start a timer for a view that is off screen.

A prompt that has never been attached needs care, because a test constructs a `SavePrompt` and calls `setDocument` on it directly. The hidden flag therefore starts as false, so a not-saved result on such a view still posts its runnable at once with 10000 ms, as it does now. Only a detach, a window that is not visible or a touch in progress holds the countdown.

For touch I override `dispatchTouchEvent`, because it sees the gesture even when a child or a behavior consumes it. `DismissListener` is probably told about drag states too, but it would miss a plain press and lies outside this class. A down event may hold the countdown only if `super` returned true: Android does not deliver the matching up event for an unhandled down, and the hold would never end. Both `ACTION_UP` and `ACTION_CANCEL` release it. The detach also clears the touch flag, since the end of a gesture may not reach a view that has left the window.

I leave the saved branch alone. It only chooses `GONE` and does not cancel a pending runnable, so the timer still logs when it expires after a save. Cancelling there would change which analytics events are sent, and that is a separate question. The one effect on logging is that the expiry event comes later when the countdown was held, or comes at all after a reattachment. A repeated not-saved result still grants the full time, because the branch pauses, sets 10000 and resumes. The header comment and the comment on `hideRunnable` need new wording, since a cancel on detach is no longer the whole story.

Tests should control the main looper's clock. One should hide the window at 3 seconds, advance well past 10, show it again and expect the prompt to be visible until 7 more seconds pass. Others should detach and reattach at 4 seconds, hold a handled touch across the deadline, and send an unhandled down event and expect the usual 10 seconds. A last one should deliver a second not-saved result during a hold and expect a full countdown after release.

@@ -5,14 +5,17 @@
  * 10-second runnable is pending that logs analytics and hides it. Once the document counts as
  * saved — through the check, a tap on the touch area, or a LibraryChangedEvent with inLibrary true
  * — the prompt is gone. The nullable document and the pending hideRunnable are shared by all these
- * paths, and the timer is cancelled on detach.
+ * paths. The 10 seconds stop counting while the window is hidden, the view is detached or the
+ * prompt is touched; no runnable is pending then, and the rest of the time runs afterwards.
  */
 package com.solvirel.app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -47,10 +50,16 @@
 class SavePrompt : CoordinatorLayout {
 
     /**
-     * Holds the single pending hide timer, so it can be cancelled before a new one is posted and
-     * on detach.
+     * Holds the single pending hide timer. Null while the countdown is paused or not open.
      */
     private var hideRunnable: Runnable? = null
+    /**
+     * Display time left, as of the last pause or resume. Null when no countdown is open.
+     */
+    private var remainingDisplayMillis: Long? = null
+    private var countdownResumedAt = 0L
+    private var isWindowHidden = false
+    private var isTouched = false
     private var document: Document? = null
     /**
      * 1 right-aligns the card; every other value centres it.
@@ -102,12 +111,11 @@
                     visibilityToSet = View.GONE
                 }
                 !inLibrary -> {
-                    // 10000 ms = 10 s. Each not-saved update cancels the earlier runnable before
-                    // posting a new one, so only the latest one is pending and cancelled on detach.
-                    MainThreadHandler.cancel(hideRunnable)
-                    hideRunnable = Runnable { hideAfterTimer(this@SavePrompt) }.also {
-                        MainThreadHandler.postDelayed(it, 10000L)
-                    }
+                    // 10000 ms = 10 s. Each not-saved update drops the earlier countdown and opens
+                    // a full new one, so at most one runnable is pending.
+                    pauseCountdown()
+                    remainingDisplayMillis = 10000L
+                    resumeCountdown()
 
                     visibilityToSet = View.VISIBLE
                 }
@@ -124,12 +132,63 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        // A window that is already gone at this point brings no visibility callback.
+        updateWindowHidden(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        MainThreadHandler.cancel(hideRunnable)
+        isTouched = false
+        isWindowHidden = true
+        pauseCountdown()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowHidden(visibility)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event, so it must not pause.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                pauseCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                resumeCountdown()
+            }
+        }
+        return handled
+    }
+
+    private fun updateWindowHidden(windowVisibility: Int) {
+        isWindowHidden = windowVisibility != View.VISIBLE
+        if (isWindowHidden) pauseCountdown() else resumeCountdown()
+    }
+
+    private fun pauseCountdown() {
+        val pending = hideRunnable ?: return
+        MainThreadHandler.cancel(pending)
+        hideRunnable = null
+        val elapsed = SystemClock.uptimeMillis() - countdownResumedAt
+        remainingDisplayMillis = remainingDisplayMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Posts the hide timer for the time left, unless it is already pending or has to wait.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingDisplayMillis ?: return
+        if (hideRunnable != null || isWindowHidden || isTouched) return
+
+        countdownResumedAt = SystemClock.uptimeMillis()
+        hideRunnable = Runnable { hideAfterTimer(this) }.also {
+            MainThreadHandler.postDelayed(it, remaining)
+        }
     }
 
     /**
@@ -237,6 +296,9 @@
          * hides.
          */
         private fun hideAfterTimer(savePrompt: SavePrompt) {
+            // Close the countdown, so a later resume does not log and hide again.
+            savePrompt.hideRunnable = null
+            savePrompt.remainingDisplayMillis = null
             savePrompt.document?.let { logPromptShown(it) }
             savePrompt.visibility = View.GONE
         }
